The lost-and-found menu reads the stored "errorCode" only once, when the screen is created, and builds its tiles from that value. If the value changes while the screen sits in the back stack, the menu goes stale when the user returns. The fourth tile may be shown or hidden wrongly, the first tile keeps the wrong icon and label, and the second tile opens the wrong list. The menu should follow the current stored value every time it comes back to the foreground, in both directions, including back to the layout's original icon and label.

Right now `initView` reads `errorCode` through `SpUtils.getSp(context, "errorCode")`, looks up the views, and then branches once. When the value is "2", `image4` becomes INVISIBLE, `iv_1` gets the `zhaoling_list` background and `tv_1` reads "招领列表". Otherwise `image4` is set VISIBLE and nothing else is touched. `onClick` then checks `"2".equals(errorCode)` against the field to choose where `image2` goes. Nothing reads the preference again after `onCreate`, so the field and the tiles keep whatever the preference held at creation time.

That is a real gap for a menu screen. The activity is started from at least two fragments with a plain `setClass` intent, and a user can leave it in the back stack, go elsewhere, and come back. If another part of the app stores a different "errorCode" in the meantime, which is probably how the mode gets switched, the menu shows the old mode until the activity is destroyed and recreated.

Take a concrete case. The screen is created with errorCode "1". Tile four is visible, `iv_1` and `tv_1` show what the layout defines, and tapping `image2` starts `LoseFindingActivity`. The preference then becomes "2" and the user returns. Today nothing changes: tile four stays visible and `image2` still opens `LoseFindingActivity`, because the field still holds "1". With the new lines, `onResume` reads "2", sees that it differs from the stored field, and updates the field. It then hides `image4`, swaps in the `zhaoling_list` icon and the "招领列表" label, and from then on `image2` opens `LoseFindingGoodsListActivity`.

The reverse direction is why this is more than calling the old branch again. The else branch only sets `image4` to VISIBLE. It never restores `iv_1` or `tv_1`, which was harmless while it only ran on a freshly inflated layout. Once the mode can change at runtime, going from "2" back to "1" would leave the list icon and "招领列表" on a tile that now leads somewhere else. I need the layout's original icon background and label, and I do not want to copy the drawable id or the text from the XML into Java, where the two could drift apart. So I capture `iv_1.getBackground()` and `tv_1.getText()` in `initView`, right after the lookups and before any mode is applied. When the mode is not "2", I put those values back.

To put the drawable back I use `setBackgroundDrawable`. The file already uses `setBackgroundResource` for the other direction, and the plain `setBackground(Drawable)` needs a newer API level than this project may target. `setBackgroundDrawable` works on every level but is deprecated, so the helper that calls it carries `@SuppressWarnings("deprecation")` rather than raising the minimum SDK for one call. This needs an import of `android.graphics.drawable.Drawable` for the new field. The label is kept as a `CharSequence` so that any styling the layout text carries survives the round trip.

For structure, I move the branch out of `initView` into its own method that applies the current `errorCode` to `image4`, `iv_1` and `tv_1`. `initView` calls it once after capturing the defaults, so creation behaves exactly as it does today. `onResume` calls it again when the value has changed. I also add a small `isListMode()` check wrapping `"2".equals(errorCode)`, so the rendering branch and the `image2` routing in `onClick` share one test and cannot disagree about what "2" means. The literal "2" and the preference key stay as they are, because other screens write that preference and I must not change what is stored.

I considered simply moving the whole read-and-apply step from `initView` into `onResume`, since `onResume` always runs after `onCreate`. That would leave `errorCode` unset for the whole `onCreate` path, and it would break the documented order in `onCreate`, where `initView` is said to read `errorCode`. Keeping the read in `initView` and re-reading in `onResume` is more honest about both moments. It costs one extra preference read at startup. The comparison in `onResume` then skips the redraw when nothing changed, which covers the ordinary first resume right after creation and every return where the mode is unchanged.

The comparison has to cope with a missing preference. `SpUtils.getSp` may well return null when nothing has been stored, and the current code never dereferences the value, since `"2".equals(errorCode)` is null-safe. So the change check compares null against null explicitly and otherwise uses `latest.equals(errorCode)` on the non-null side. A preference that goes from null to "2" redraws, and null to null does not. `isListMode()` keeps the literal on the left, so a null field is simply not list mode, as before.

There are a few edge cases. Applying the default branch at creation sets the same drawable the view already holds, which leaves the view as it is. In list mode `image4` stays INVISIBLE rather than GONE, so the grid keeps its shape exactly as today. The listener on `image4` stays attached, and an invisible view receives no taps, so nothing new becomes clickable. The `onClick` switch and its shared `Intent` are untouched apart from the `image2` condition, and the other three targets are unchanged.

Several comments become wrong and need updating. The header says the stored value is read in `initView`, and it now is also re-read on each resume. The comment in `initView` about the "2" mode moves with the branch and has to mention that leaving the mode restores the layout's icon and label. The `image2` comment should say which value it tests, namely the one last read in `initView` or `onResume`. The `onCreate` comment about `context` having to be set before `initView` stays true and stays.

A test for this would start the activity with errorCode "1" and check that tile four is visible and that `image2` targets `LoseFindingActivity`. It would then write "2" to the preference, drive the activity through pause and resume, and check that tile four is INVISIBLE, that `tv_1` reads "招领列表", and that `image2` now targets `LoseFindingGoodsListActivity`. Writing "1" again and resuming should bring back the original label text and the same background drawable instance the view had after inflation. A final case would resume with no change and confirm that nothing is redrawn.

Callers see no difference at start-up. Both fragments still call `setClass(context, LoseLingActivity.class)`, no public name changes, and the stored format of "errorCode" is untouched. The only behaviour a user notices is that the menu now matches the stored mode whenever it returns to the foreground.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of four tappable tiles, each opening a lost-item screen. The stored "errorCode",
- * read in initView, decides whether the fourth tile is shown, what iv_1 and tv_1 display, and
- * where the second tile leads.
+ * read in initView and read again in onResume, decides whether the fourth tile is shown, what
+ * iv_1 and tv_1 display, and where the second tile leads. When the stored value changes while
+ * the screen is in the back stack, the tiles are redrawn on return.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,10 @@
 	private LinearLayout	image1,image2,image3,image4;
 	private ImageView iv_1;
 	private String errorCode;
+	// Icon background and label that iv_1 and tv_1 carry from the layout, kept so that leaving
+	// errorCode "2" mode can put them back.
+	private Drawable defaultIconBackground;
+	private CharSequence defaultLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,19 @@
 		initTitle() ;
 		initData() ;
 		initLIstener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// errorCode can be stored again by another screen while this one sits in the back stack.
+		// Read it again and redraw the tiles only when it differs from the value the menu shows.
+		String latest = SpUtils.getSp(context, "errorCode");
+		boolean unchanged = latest == null ? errorCode == null : latest.equals(errorCode);
+		if (!unchanged) {
+			errorCode = latest;
+			applyErrorCodeMode();
+		}
 	}
 
 	
@@ -61,15 +80,35 @@
 		image4= (LinearLayout)findViewById(R.id.image4);
 		iv_1= (ImageView)findViewById(R.id.iv_1);
 		tv_1= (TextView)findViewById(R.id.tv_1);
-		// When errorCode is "2", image4 is hidden but still takes up its layout space (INVISIBLE,
-		// not GONE), and iv_1 and tv_1 get a different icon and label. image2's target also
-		// changes in onClick.
-		if ("2".equals(errorCode)) {
+		// Capture the layout's own icon and label before any mode is applied to them.
+		defaultIconBackground = iv_1.getBackground();
+		defaultLabel = tv_1.getText();
+		applyErrorCodeMode();
+	}
+
+	/**
+	 * Whether errorCode puts the menu in list mode ("2").
+	 */
+	private boolean isListMode() {
+		return "2".equals(errorCode);
+	}
+
+	/**
+	 * Applies the current errorCode to the tiles. In list mode image4 is hidden but still takes
+	 * up its layout space (INVISIBLE, not GONE), and iv_1 and tv_1 get a different icon and
+	 * label. Otherwise image4 is shown and iv_1 and tv_1 get back the icon and label from the
+	 * layout. image2's target also changes in onClick.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyErrorCodeMode() {
+		if (isListMode()) {
 			image4.setVisibility(View.INVISIBLE);
 			iv_1.setBackgroundResource(R.drawable.zhaoling_list);
 			tv_1.setText("招领列表");
 		} else {
 			image4.setVisibility(View.VISIBLE);
+			iv_1.setBackgroundDrawable(defaultIconBackground);
+			tv_1.setText(defaultLabel);
 		}
 	}
 
@@ -103,9 +142,10 @@
 			startActivity(intent);
 			break;
 		case R.id.image2:
-			// With errorCode "2", the second tile opens the same list that image4 opens, since
-			// image4 is hidden in that mode.
-			if ("2".equals(errorCode)) {
+			// In list mode (errorCode "2"), the second tile opens the same list that image4 opens,
+			// since image4 is hidden in that mode. errorCode is the value last read in initView or
+			// onResume.
+			if (isListMode()) {
 				intent.setClass(context,LoseFindingGoodsListActivity.class);
 				startActivity(intent);
 			} else {
